This memorizing screen can only read one expression per tap, so working through the 32 time expressions means tapping every row by hand. Learners should be able to long-press a row and hear that row and every row below it read in order, with a short pause after each so they can repeat it aloud. The row being read should be marked and kept in view. A tap should still read just one row and cut off any reading in progress. Reading should stop when the screen is hidden, rather than carrying on in the background.

Today the list reacts only to single taps. The click listener skips the header at position 0, maps positions 1 to 32 onto indexes 0 to 31 of the local `phrases` array, and calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. No long-click listener exists, so a long press does nothing. The speech call passes no parameters and no utterance id, so the activity never learns when a phrase starts or finishes. `phraseList` is put into `CHOICE_MODE_SINGLE`, but no code ever checks a row. That choice mode is currently unused.

The screen exists to help someone memorize a fixed sequence: in, on and at with months, years, days and times of day. Hearing the list read straight through, with a gap to repeat each line, is the obvious next use. The current code cannot do it because speech goes out one phrase per tap. Nothing tracks where the reading is, so nothing can show the learner which line is being spoken.

I want one speaking routine for both gestures. A new private method `speakPhrases(from, to)` queues every phrase in the inclusive index range. The first phrase uses `QUEUE_FLUSH`, and the rest use `QUEUE_ADD`. Between consecutive phrases, but not after the last one, it queues a silence of `PAUSE_BETWEEN_PHRASES_MS`, set to 1000. The tap handler becomes `speakPhrases(position - 1, position - 1)`. That is still a single `QUEUE_FLUSH` with no silence, so a tap behaves as before. The long-press handler calls `speakPhrases(position - 1, spokenPhrases.length - 1)` and returns true. On the header it returns false, so position 0 keeps its default handling. Sharing the routine means a tap during a read-through flushes the queue and reads only the tapped row, which is what the task asks for.

The helper lives outside `onCreate`, but the array is a local there. I therefore copy it into a private field, `spokenPhrases`, right after the array literal. The adapter still uses the local, and both names point to one array, so the shown rows and the spoken text cannot drift apart. I do not make the local itself a field. Keeping the literal where it is avoids rewriting the whole table.

For the extra parameters I use the `HashMap` overload of `speak` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and `playSilence` for the pause. The newer `Bundle`-based `speak` and `playSilentUtterance` are the obvious alternatives. This file already calls the older three-argument `speak`, though, and the project's minimum API level probably allows the older forms in any case. Staying with them keeps the new code close to the existing call. It also avoids version checks.

Marking the current row needs progress callbacks, so I attach an `UtteranceProgressListener` right after the engine is constructed. It does not need to wait for `onInit`, because the listener can be registered at any time. All three abstract methods, `onStart`, `onDone` and `onError`, must be implemented. They all forward to `updateSpokenRow(utteranceId, starting)`. `onError` counts as a finish, which clears the mark if the failed phrase was the last one queued. The engine delivers these callbacks on its own thread. `updateSpokenRow` therefore parses the id and then does all its `ListView` work inside `runOnUiThread`.

The utterance id has the form `batch:index`. The index tells the callback which row to check. The batch protects against a subtle failure. When a tap flushes an earlier read-through, the engine can still report `onDone` or `onStart` for utterances from the old queue after the new request has started. Without the batch number, a stale `onDone` for old index 31 could clear the mark of a newly tapped row, or a stale `onStart` could jump the mark back. `speechBatch` is incremented on every request. It is read inside the UI-thread runnable, so a callback from an older batch is ignored. The field is volatile, but all writes happen on the UI thread. The comparison also happens there, so a non-atomic increment causes no trouble.

On start, the runnable calls `setItemChecked(index + 1, true)` and `smoothScrollToPosition(index + 1)`. The `+ 1` reflects the header offset that the click path already uses. On finish, it clears the mark only when the index equals `lastQueuedIndex`. The silences between phrases therefore keep the last spoken row marked until the next one starts, and the mark disappears only at the end of the range. The silences carry null parameters and so have no id. A null id, an id without a colon, or a malformed number makes `updateSpokenRow` return early. Whether a checked row looks different depends on the background in `list_item_row`, which probably reacts to the checked or activated state. The scroll keeps the current line on screen either way.

Clearing goes through `clearSpokenRow`. It reads `getCheckedItemPosition()` and unchecks that position when it is not `ListView.INVALID_POSITION`. I prefer this to `clearChoices()`, which changes the checked state without refreshing the visible rows.

A read from row 1 lasts a good while at half speed, so the queue now easily outlives the user's attention. I override `onStop` to bump `speechBatch`, call `tts.stop()` and clear the mark before calling `super.onStop()`. The tts null check mirrors `onDestroy`, which stays as it is and still stops and shuts the engine down. Bumping the batch first means any callbacks that arrive after the stop are ignored. Because `onStop` runs whenever the screen is hidden, this also covers going home or switching apps, not just the back button.

For example, take a tap on position 2 under the present lines. That speaks `phrases[1]`, "\tin April\t", with `QUEUE_FLUSH`, and nothing else happens. Under the new lines, the same tap calls `speakPhrases(1, 1)`. That makes one `QUEUE_FLUSH` speak of the same text with id "n:1", where n is the new batch, and queues no silence. Row 2 is checked when speech starts and unchecked when it ends, because 1 equals `lastQueuedIndex`.

Now a long press on position 30. Today it does nothing. Afterwards, it queues "\tat the weekend\t" as "n:29" with `QUEUE_FLUSH`, then a 1000 ms silence, then "\tat the end of\t" as "n:30". Another silence follows, then "\tat the moment\t" as "n:31". The mark moves from rows 30 to 32 and clears after "n:31" finishes. A long press on position 0 returns false and queues nothing.

Comments need to follow the change. The class comment gains a description of the long press, the pause, the marking and the stop on hide. The `tts` field comment now names the listeners, `speakPhrases` and `onStop`. The old comment on the `QUEUE_FLUSH` call moves into `speakPhrases` together with the call itself. The new fields are documented where they are declared. The comment on the phrase table, with its example of position 2 speaking `phrases[1]`, stays true.

A test should pin down several things. A tap queues exactly one flushed utterance and no silence. A long press at position p queues 33 - p utterances and one silence fewer, and the first is flushed while the rest are added. A callback carrying an older batch number never changes the checked row. `onDone` for a non-final index leaves the mark alone, while the final index clears it. Ids that are null or malformed are ignored. After `onStop`, nothing is checked, and late callbacks do not check anything again.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list of 32 English time expressions built with in, on and at, each paired with a
  * translation. Tapping a row reads its English text aloud through TextToSpeech, set to UK English
- * at half speed. onCreate decrypts two ad unit ids with an AES key hashed from banner_id. With one
+ * at half speed. Long-pressing a row reads that row and every row below it in order, with a short
+ * pause after each, while the row being read is checked and scrolled into view. Leaving the screen
+ * stops any reading.
+ * onCreate decrypts two ad unit ids with an AES key hashed from banner_id. With one
  * it loads an interstitial, and with the other it adds a banner under the list. The header row
  * offsets every click position by one against the phrases array. onBackPressed calls
  * AppHelper.handleBack and finishes at once, and onDestroy releases the speech engine if it was
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -42,10 +47,28 @@
      */
     public ListView phraseList;
     /**
-     * Created in onCreate, used by the row click listener, and shut down in onDestroy.
+     * Created in onCreate, used by the row click listeners through speakPhrases, stopped in
+     * onStop, and shut down in onDestroy.
      */
     public TextToSpeech tts;
     public InterstitialAd adManager;
+    /**
+     * Silence queued between two phrases of a read-through, so the listener can repeat each one.
+     */
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 1000;
+    /**
+     * The same array the adapter shows, kept so the speech helpers can reach it outside onCreate.
+     */
+    private Phrase[] spokenPhrases;
+    /**
+     * Counts every request to speak. Callbacks from utterances of an older request are ignored,
+     * because a flushed queue may still report them after the new request has started.
+     */
+    private volatile int speechBatch = 0;
+    /**
+     * Array index of the last phrase queued by the current request.
+     */
+    private volatile int lastQueuedIndex = -1;
 
     @Override
     public void onBackPressed() {
@@ -125,6 +148,8 @@
                 new Phrase("\t31\t", "\tat the end of\t", "\tpada akhir\t"),
                 new Phrase("\t32\t", "\tat the moment\t", "\tsaat ini\t")
         };
+        // Kept in a field so the speech helpers outside onCreate read the same rows.
+        spokenPhrases = phrases;
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
             @Override
             public void onInit(int init) {
@@ -134,6 +159,25 @@
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.5);
                 }
+            }
+        });
+        // Engine callbacks arrive on a background thread; updateSpokenRow moves the row marking
+        // onto the UI thread.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                updateSpokenRow(utteranceId, true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                updateSpokenRow(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A failed phrase counts as finished, so the mark is cleared if it was the last.
+                updateSpokenRow(utteranceId, false);
             }
         });
         phraseList.setOnItemClickListener(
@@ -143,12 +187,23 @@
                         // Position 0 is the header view
                         if (position>0){
                             // Positions 1 to 32 map to indexes 0 to 31, and the header check keeps
-                            // the index from reaching -1.
-                            String text = phrases[position - 1].english.toString();
-                            // QUEUE_FLUSH cuts off earlier speech, so each tap replaces whatever
-                            // was still being read.
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                            // the index from reaching -1. A tap reads only this row.
+                            speakPhrases(position - 1, position - 1);
                         }
+                    }
+                });
+        phraseList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The header is not a phrase, so a long press on it keeps the default
+                        // handling.
+                        if (position>0){
+                            // Read from the pressed row down to the last phrase.
+                            speakPhrases(position - 1, spokenPhrases.length - 1);
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -196,6 +251,85 @@
 		}
 	}
 
+    /**
+     * Reads spokenPhrases[from] through spokenPhrases[to] in order, with a pause between two
+     * phrases, replacing anything still being read.
+     */
+    private void speakPhrases(int from, int to) {
+        int batch = ++speechBatch;
+        lastQueuedIndex = to;
+        for (int i = from; i <= to; i++) {
+            String text = spokenPhrases[i].english.toString();
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, batch + ":" + i);
+            // QUEUE_FLUSH on the first phrase cuts off earlier speech, so each request replaces
+            // whatever was still being read; the rest of the range queues behind it.
+            tts.speak(text, i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            if (i < to) {
+                tts.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row whose phrase starts, and clears the mark when the last phrase
+     * of the current request finishes. Ids without a batch and index, such as silences, are
+     * ignored.
+     */
+    private void updateSpokenRow(String utteranceId, final boolean starting) {
+        if (utteranceId == null) {
+            return;
+        }
+        int separator = utteranceId.indexOf(':');
+        if (separator < 0) {
+            return;
+        }
+        int batch;
+        int index;
+        try {
+            batch = Integer.parseInt(utteranceId.substring(0, separator));
+            index = Integer.parseInt(utteranceId.substring(separator + 1));
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        final int rowBatch = batch;
+        final int rowIndex = index;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rowBatch != speechBatch) {
+                    return;
+                }
+                if (starting) {
+                    // The header sits at position 0, so the row is one past the array index.
+                    phraseList.setItemChecked(rowIndex + 1, true);
+                    phraseList.smoothScrollToPosition(rowIndex + 1);
+                } else if (rowIndex == lastQueuedIndex) {
+                    clearSpokenRow();
+                }
+            }
+        });
+    }
+
+    private void clearSpokenRow() {
+        int checked = phraseList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            phraseList.setItemChecked(checked, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reading does not go on once the screen is hidden. Moving to a new batch makes late
+        // callbacks from the stopped utterances ignored.
+        if (tts != null) {
+            speechBatch++;
+            tts.stop();
+        }
+        clearSpokenRow();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where onCreate never reached the TextToSpeech
